The modified counter in a settings store can disagree with the entries it counts. Setting a new resource-keyed entry, or removing one with counting, saves the counter and the entry separately, so an observer or an interrupted save can catch one without the other. Setting a string to null deletes or skips the entry but never lowers the counter, and may even raise it. Entry and counter should always change together, with null treated as a counted removal. Every resource-keyed setter should fetch the store first, as the integer one does. Counted removal of the counter's own entry may lower it by one instead of leaving -1.

The counter under "global_modified" is supposed to say how many resource-keyed entries have been added to the store, less those removed with counting. That only works if the number and the entries move in step. Today they are written as independent saves, and one kind of input makes them part company for good, so I want to rework how the counted writes are put together.

Take a checkbox whose key is not stored yet, with the counter at 3. setBooleanResource sees that the key is missing and calls adjustModifiedCount(true), which goes through setInt and saves 4. Only then does putBoolean open a second editor and save the value. Since every write goes through Editor.apply, these are two complete updates, and between them the store holds a count of 4 with no entry to justify the last step.

The gap is short but observable. A change listener told about the first update can read the raised counter and find the setting missing. If the process dies after the first update reaches disk but before the second does, the wrong count stays there. The next attempt to set the same checkbox finds the key absent again and raises the counter to 5 for a single entry.

Removal has the mirror image of this. removeAndCount calls removeEntry first and adjustModifiedCount(false) second, so the entry vanishes before the count drops. Starting from 3, an interruption between the two leaves 3 with one entry fewer, and no later call repairs it, because the key is no longer present and the contains check skips the whole branch.

The second fault needs no interruption at all. SharedPreferences documents putting a null string as equivalent to removing the key. With the counter at 3, setStringResource on an absent key with null raises the counter to 4 and then stores nothing. On a present key it deletes the entry through setString while the counter stays at 3, where a counted removal gives 2. Repeating the absent case raises the number every time.

The cure for the split writes is to use what an editor already offers: everything staged in one Editor is applied together. So adjustModifiedCount takes the caller's editor and only stages the new number in it. It no longer saves anything by itself. The arithmetic stays as it is, including a missing counter reading as 0 and a decrease from there giving -1, and countingSuspended still switches the adjustment off.

The three typed setters share the same opening step: check for the key, raise the counter if it is absent, then write. I put that step into one private helper, editCounted, which returns an editor that already carries the raised counter when the key is new. Each setter then puts its own type and applies. With the counter at 3 and a new checkbox set to true, a single apply now carries both 4 and true. For a key that exists, the editor carries only the value, so overwriting still leaves the count alone.

I considered keeping two saves and merely swapping their order, so that the value goes first. That only changes which half can be orphaned. It would also need the presence check to be remembered across the write, which is the trap the existing comment in setBooleanResource warns about. Staging avoids that trap, because contains asks the store and the store does not see staged values. Replacing the counter with a number computed from the stored keys is no better: entries written by plain name are not meant to be counted, and nothing in the store tells the two kinds apart.

For null strings I send the call down the removeAndCount path. A present key is deleted and the counter drops by one; an absent key changes nothing. That follows setIntResourceOrRemove, which already treats 0 as a removal. The empty string is a different matter: it is a real value, it is stored, and it still counts as a new entry the first time. The text screen passes the edited text to this setter, probably never null, so ordinary use there gives the results it gives today.

One order inside the editor matters. In the setters the counter is staged before the value, so if a resource entry were ever named "global_modified" the value would win, as it does with two saves now. In removeAndCount the removal is staged before the counter. Android documents that an editor performs its removals ahead of its puts, so for ordinary keys the order makes no difference, but writing it this way keeps the code in line with that rule.

That leaves one odd input whose result changes. Calling removeAndCount with "global_modified" itself today deletes the counter, reads it back as 0 and stores -1. Under the new form the count is read before anything is applied, so from 3 it ends at 2. Neither number means much, since that key is not a setting, and I do not think a special case is worth carrying for it. I do want the difference stated, because the method is public and accepts any name.

The setters also disagree about fetching the store. setIntResource calls getPreferences() before it touches prefs or the context, while setBooleanResource and setStringResource use both fields directly, and setIntResourceOrRemove resolves the name before anything else. If the first lookup came up empty, a checkbox can fail where a spinner saved through setIntResource would probably get another try. Since I am rewriting these methods anyway, each of them starts with the same call.

Nothing about the stored format moves: the same keys, the same types and the same counter name. Callers of the setters need no change, as the signatures stay put. What a listener can notice is that a new entry and its counter now arrive in one update, so it should not depend on hearing about the counter first. Two threads setting new entries at once can still read the same starting count; one editor does not solve that, and since these calls come from widget callbacks, which probably run on the main thread, I leave it out.

Tests should start from a counter of 3 and set a new boolean, integer and string in turn, expecting 4, 5 and 6, and then overwrite each and expect 6 to hold. A listener that reads both the entry and the counter on its first call should find them already in agreement. Null on a stored string should remove it and lower the counter by one, and null on an absent one should leave both untouched. The last case is a counted removal of a present key, checked to drop the count exactly once, and of an absent key, checked to do nothing.

@@ -3,8 +3,10 @@
  * typed getters and setters keyed either by a plain string or by the entry name of an Android
  * resource id. Resource-keyed setters raise a counter, stored in the same store under
  * "global_modified", when they add a key not yet present, and removeAndCount lowers it when it
- * deletes an existing key. Overwriting an existing key leaves the counter as it is. Every write
- * goes through Editor.apply, so it shows up in memory at once and reaches disk asynchronously.
+ * deletes an existing key. Overwriting an existing key leaves the counter as it is. An entry and
+ * the counter change it causes are staged in one Editor, so neither is stored without the other.
+ * Every write goes through Editor.apply, so it shows up in memory at once and reaches disk
+ * asynchronously.
  */
 package com.norlelor.video.app.player.utils.cache;
 
@@ -69,26 +71,34 @@
         return this.prefs;
     }
 
-    private void putBoolean(String name, boolean value) {
-        getPreferences();
-        Editor editor = this.prefs.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
-    }
-
-    /**
-     * Read-modify-write on the counter: a stored 3 becomes 4 on increase and 2 on decrease. A
-     * missing counter reads as 0, so decreasing it stores -1.
-     */
-    private void adjustModifiedCount(boolean increase) {
+    /**
+     * Stages a read-modify-write of the counter in the given editor: a stored 3 becomes 4 on
+     * increase and 2 on decrease. A missing counter reads as 0, so decreasing it stores -1. Nothing
+     * is saved here; the caller applies the editor together with the entry being counted.
+     */
+    private void adjustModifiedCount(Editor editor, boolean increase) {
         if (!this.countingSuspended) {
             int modified_count = getInt(this.modifiedKey, 0);
             if (increase) {
-                setInt(this.modifiedKey, modified_count + 1);
+                editor.putInt(this.modifiedKey, modified_count + 1);
             } else {
-                setInt(this.modifiedKey, modified_count - 1);
+                editor.putInt(this.modifiedKey, modified_count - 1);
             }
         }
+    }
+
+    /**
+     * Opens an editor for a resource-keyed write. When the key is not stored yet, the raised
+     * counter is already staged in it, so the caller only has to put the value and apply.
+     */
+    private Editor editCounted(String name) {
+        SharedPreferences store = getPreferences();
+        Editor editor = store.edit();
+        // The store does not see staged values, so contains answers for the state before this write.
+        if (!store.contains(name)) {
+            adjustModifiedCount(editor, true);
+        }
+        return editor;
     }
 
     /**
@@ -134,8 +144,11 @@
     public void removeAndCount(String name) {
         getPreferences();
         if (this.prefs.contains(name)) {
-            removeEntry(name);
-            adjustModifiedCount(false);
+            // An editor performs removals ahead of puts, so they are staged in that order too.
+            Editor editor = this.prefs.edit();
+            editor.remove(name);
+            adjustModifiedCount(editor, false);
+            editor.apply();
         }
     }
 
@@ -152,22 +165,19 @@
     }
 
     public void setBooleanResource(int id, boolean value) {
-        String name = this.context.getResources().getResourceEntryName(id);
-        // The presence check must come before the write; once the key is stored it would always
-        // look present, and the counter would never rise for new keys.
-        if (!this.prefs.contains(name)) {
-            adjustModifiedCount(true);
-        }
-        putBoolean(name, value);
+        getPreferences();
+        String name = this.context.getResources().getResourceEntryName(id);
+        Editor editor = editCounted(name);
+        editor.putBoolean(name, value);
+        editor.apply();
     }
 
     public void setIntResource(int id, int value) {
         getPreferences();
         String name = this.context.getResources().getResourceEntryName(id);
-        if (!this.prefs.contains(name)) {
-            adjustModifiedCount(true);
-        }
-        setInt(name, value);
+        Editor editor = editCounted(name);
+        editor.putInt(name, value);
+        editor.apply();
     }
 
     public void setInt(String name, int value) {
@@ -182,6 +192,7 @@
      * absent key does nothing, and 5 on an absent key stores 5 and raises the counter.
      */
     public void setIntResourceOrRemove(int id, int value) {
+        getPreferences();
         String name = this.context.getResources().getResourceEntryName(id);
         if (value == 0) {
             removeAndCount(name);
@@ -190,12 +201,21 @@
         }
     }
 
+    /**
+     * SharedPreferences treats putting a null string as a removal, so null is handled as a counted
+     * one: it deletes an existing key and lowers the counter, and does nothing for an absent key.
+     * An empty string is an ordinary value and is stored.
+     */
     public void setStringResource(int id, String value) {
-        String name = this.context.getResources().getResourceEntryName(id);
-        if (!this.prefs.contains(name)) {
-            adjustModifiedCount(true);
-        }
-        setString(name, value);
+        getPreferences();
+        String name = this.context.getResources().getResourceEntryName(id);
+        if (value == null) {
+            removeAndCount(name);
+        } else {
+            Editor editor = editCounted(name);
+            editor.putString(name, value);
+            editor.apply();
+        }
     }
 
     public void setString(String name, String value) {
